The launcher gives the splash a fixed ten seconds of looper time to start its next activity. If the splash waits longer than that, the run fails with a bare NullPointerException that says nothing about the cause, and the limit can only be raised by editing the test. I want the limit to be settable from the command line, with ten seconds kept as the default. The wait should end as soon as the next activity has started. If nothing starts in time, the failure should say how long it waited and how to allow longer.

Today the launch path advances the main looper by 500 ms after the permission answer and saves a screen. It then calls idleFor with a fixed ten seconds and asks the splash's shadow for the next started activity. If no delayed task started one, `next` is null, and the following `next.getComponent()` throws a NullPointerException. The comment admits that the lines below fail in that case, but the failure says nothing about the splash or about the ten seconds. The ten seconds is also written directly into the call. If a splash timer runs longer, or a slower build needs more time, the only fix is to edit the source.

The option I want is a system property, `startapp.wait`, given in whole seconds, with ten seconds as the default when it is absent or blank. A system property fits because the test is started with a single command and its test method takes no arguments. With Maven's surefire, `-D` values on the command line probably reach the forked test JVM as system properties, so `-Dstartapp.wait=20` should work without touching the build. The port stays 8089, because the default song list address depends on it.

Besides making the limit configurable, I want to stop waiting once the answer is known. Instead of one idleFor of the whole limit, the looper moves in 500 ms steps. After each step I call `getNextStartedActivity()`, and the loop ends when it returns an intent or when the time waited reaches the limit. That call removes the intent it returns, so checking after every step is safe: once it is non-null I keep it and stop. I considered keeping the single long idle and only reading the limit from the property. That would be smaller, but it cannot report when the activity actually started, and it always burns the whole limit. Stepping lets the run print how much looper time passed before the next activity started, which is useful when choosing a value for the property.

One behaviour does change. Before, every task the splash posted within ten seconds ran before the home activity was built. Now only the tasks due up to the step in which the activity starts will run. The later `idle()` after building home runs only tasks that are already due, so a splash task due later than that step, such as a delayed finish, probably no longer runs during the test. For a launcher whose job is to reach and capture the next screen, I think that is acceptable, but I note it.

When nothing starts, I replace the NullPointerException with `assertNotNull` from JUnit's Assert, which the file can use because it already depends on JUnit. The message states the limit in seconds and names the property. This tightens the check rather than loosening it: the run still fails in exactly the same case, but with a useful message.

The property needs validation. A value that is not a number throws IllegalArgumentException, with the offending text quoted and the NumberFormatException as the cause. Zero or a negative number throws as well, because with a limit of zero the loop would never run and the failure would look like the splash's fault. Surrounding whitespace is trimmed. The minimum is one second and values are whole seconds, so every limit is a multiple of the 500 ms step and the loop never overshoots the limit. The property is read inside the try block, so a bad value still reaches the finally block and stops the song server.

Two examples show the difference. Suppose the splash posts a start due three seconds after creation. The first 500 ms idle has already covered part of that, so the loop finds the intent after five steps and prints 2500 ms. Today the same run idles the full ten seconds before finding it. Now suppose the task is due fifteen seconds after creation. Today `next` is null and the run dies with a NullPointerException at `getComponent()`. With the default limit, the run fails on the assertion: "SplashActivity started no activity within 10 s of looper time; set startapp.wait to allow longer". With `-Dstartapp.wait=20`, it finds the intent after 29 steps, reports 14500 ms, and goes on to build and save the home screen.

Some comments have to change to match. The header comment gains a sentence about the property, and the class Javadoc mentions how to pass it. The comment that predicted a null `next` and a failure below is replaced by one describing the stepped wait and the limit. The two durations become named constants on the class, beside the screen counter, so the default and the step are stated once.

Ideally a test would pin down the property parsing: unset or blank gives ten seconds, "20" gives twenty, and "abc", "0" or "-3" throw IllegalArgumentException with the value in the message. It would also check that with a splash that starts its next activity at once, the reported wait is a single step. Because this class is a launcher left out of the suite, I will check these by running it with and without the property rather than adding a separate test class.

@@ -3,10 +3,12 @@
  * default song list address, while SplashActivity is built. Its permission request is answered as
  * granted, and the main looper is advanced until the splash starts its next activity, which is
  * then built from the splash's intent. Screens are numbered in order through the screen field, and
- * the server is stopped even when a step fails.
+ * the server is stopped even when a step fails. The splash gets ten seconds of looper time to start
+ * that activity unless the startapp.wait system property names another number of whole seconds.
  */
 package torverel.bollywood.lyricalvideostatusmaker;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,7 +38,8 @@
 /**
  * Starts the app under Robolectric, the host here: the song stand-in runs, SplashActivity asks for
  * its permissions and they are granted as a user would, and each screen shown is saved as a PNG in
- * target/screens. Run it with the README's start command; the test suite leaves it out.
+ * target/screens. Run it with the README's start command; the test suite leaves it out. Add
+ * -Dstartapp.wait=N to give the splash N seconds instead of ten to start its next activity.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +49,16 @@
      * Counts saved screens so file names keep the order they were shown in.
      */
     private int screen;
+
+    /**
+     * Looper time the splash gets to start its next activity when startapp.wait is not set.
+     */
+    private static final Duration DEFAULT_WAIT = Duration.ofSeconds(10);
+
+    /**
+     * How far the looper moves between checks for a started activity.
+     */
+    private static final Duration STEP = Duration.ofMillis(500);
 
     @Test
     public void start() throws Exception {
@@ -65,10 +78,19 @@
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             save(splash);
-            // Ten seconds of looper time let delayed tasks posted by the splash run. If none of
-            // them starts an activity, next is null and the lines below fail.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-            Intent next = shadowOf(splash).getNextStartedActivity();
+            // Delayed tasks posted by the splash run while the looper moves in steps, until one of
+            // them starts an activity or the wait limit is used up.
+            Duration limit = waitLimit();
+            Duration waited = Duration.ZERO;
+            Intent next = null;
+            while (next == null && waited.compareTo(limit) < 0) {
+                shadowOf(Looper.getMainLooper()).idleFor(STEP);
+                waited = waited.plus(STEP);
+                next = shadowOf(splash).getNextStartedActivity();
+            }
+            assertNotNull("SplashActivity started no activity within " + limit.getSeconds()
+                    + " s of looper time; set startapp.wait to allow longer", next);
+            System.out.println("Next activity started after " + waited.toMillis() + " ms of looper time");
             Activity home = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
@@ -77,6 +99,28 @@
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Reads the startapp.wait system property as whole seconds, falling back to DEFAULT_WAIT when
+     * it is not set.
+     */
+    private static Duration waitLimit() {
+        String value = System.getProperty("startapp.wait");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_WAIT;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "startapp.wait must be a whole number of seconds, not \"" + value + "\"", e);
+        }
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("startapp.wait must be at least 1 second, not " + seconds);
+        }
+        return Duration.ofSeconds(seconds);
     }
 
     private void save(Activity activity) throws Exception {
